A measure result can only say whether one particular scroll delta fits without remeasuring; the caller has to guess a delta and risk a refusal. Callers should be able to ask in advance how far the items can move each way, with zero meaning not at all, without changing the result.

The in-place shift answers only yes or no for a delta it is given. Its edge test takes the smaller of two distances, one for the first item and one for the last, and requires that to be strictly greater than the size of the delta. So the limit is already implied by the stored offsets, but nobody outside can read it. A caller that wants to split a scroll into a cheap part and a remeasured part has to try values, and each accepted try moves the items.

I want a read-only query, maxShift, that takes a direction and returns a distance. A boolean direction fits because the edge test already has two branches, one per sign of delta. The query needs the same preconditions as the shift: no remeasure flagged, a first item present, a non-empty list, and q unset on both edge items; otherwise it returns 0. Beyond the edges, b must also stay inside the first visible item, which allows b towards the end and a.o - b - 1 towards the start. I leave the condition in d(...) as it stands, since rewriting it could disturb what a zero delta gets today. The cost is the rule living in two places, so a comment beside the condition says they belong together.

Take start 0, end 500, first.m -30, first.o 50, last.m 480, last.o 60 and b 30, with the first item also being the anchor. Today the edge test passes delta 19, because min(30, 20) is 20, and fails delta 20; the caller learns that only by trying. The query gives min(30, 19), so 19. Towards the start the edge distances are 20 and 40 and the anchor leaves 19, so it again gives 19.

The strict comparison is why one is subtracted from the edge distance. When the first item sits exactly at the start, that subtraction gives -1, so the result is clamped to 0. Tests should pin that the returned distance is accepted by d(...) and one more is refused, in both directions and on separate results because a successful shift changes the offsets. They should also cover the zero cases and check that asking leaves b and the item offsets alone.

@@ -90,6 +90,25 @@
         return q.getHeight();
     }
 
+    // How far d(...) can move the items one way, as a distance; 0 when only a new measure pass will do.
+    // Towards the end is a positive delta there, towards the start a negative one.
+    public final int maxShift(boolean towardsEnd) {
+        if (f || a == null || j.isEmpty()) {
+            return 0;
+        }
+        i first = (i) CollectionsKt.first(j);
+        i last = (i) CollectionsKt.last(j);
+        if (first.q || last.q) {
+            return 0;
+        }
+        // b has to stay inside the first visible item, and both edge items across their viewport edges
+        int anchorRoom = towardsEnd ? b : a.o - b - 1;
+        int edgeRoom = towardsEnd
+                ? Math.min(k - first.m, l - last.m)
+                : Math.min(first.m + first.o - k, last.m + last.o - l);
+        return Math.max(0, Math.min(anchorRoom, edgeRoom - 1));
+    }
+
     // Shifts the visible items by delta without a new measure pass when they stay inside the viewport
     public final boolean d(int delta, boolean updateAnimations) {
         // The shift is refused (false, with every field untouched) when a remeasure is flagged,
@@ -115,6 +134,7 @@
                             // For delta 10 with start 0, first.m -30, end 500 and last.m 480,
                             // min(30, 20) = 20 > 10 passes. For delta -10 with first.m -30 and
                             // first.o 50, the first item still reaches 20 past the start.
+                            // maxShift(...) reports the same limits, so the two change together.
                             if (delta < 0
                                     ? Math.min(firstOffset + first.o - startOffset, last.m + last.o - endOffset) > -delta
                                     : Math.min(startOffset - firstOffset, endOffset - last.m) > delta) {
